LyconetTwinIconTextButtons always places its two buttons in one row and halves whatever width it gets. On a narrow screen or in a slim pane each half becomes too small for its icon and label, and a caller has no way to prevent that. Let a caller state the smallest acceptable width for a button. When the row cannot give both buttons that width, they should sit one above the other at full width, still equal in height. Callers that state nothing must keep today's row. Callers that opt in may lose support for intrinsic-size queries from a parent. Add a preview of the narrow case.

LyconetTwinIconTextButtons is a single Row today. Both buttons get weight(1f) and fillMaxHeight(), and the Row itself has height(IntrinsicSize.Max). The width split is therefore unconditional: whatever width arrives, the gap from AppTheme.dimensions.paddingSmall is taken off and each button receives half of the rest. No parameter influences that, so a caller who knows that a label needs a certain width cannot express it.

The comment inside the Row gives a useful example. In a 200dp row with an 8dp gap, each button is 96dp wide. If the content needs about 120dp to read well, the present code still gives it 96dp. The shared height copes with labels that wrap onto more lines, but it does nothing about the narrow width that makes them wrap. That is the gap I want to close.

I add a last parameter, minButtonWidth, of type Dp with a default of 0.dp. The buttons stack when the available width is less than minButtonWidth * 2 plus the gap. With the 8dp gap of the example, a caller that passes 120.dp needs 248dp for a row, so 200dp of space leads to two stacked buttons, each 200dp wide. A caller that passes 96.dp needs exactly 200dp, and since the comparison is a strict less-than, that caller keeps the row with 96dp per button.

A plain Boolean that asks for stacking would be simpler, but it would push the width decision onto every caller, who would have to measure the space and know the theme's gap. A fixed breakpoint inside the component would be a guess, because the acceptable width depends on the labels, and those belong to the caller. A minimum width per button is the value that a caller can actually judge.

I also consider deriving the threshold from the buttons' own intrinsic widths, so that nobody has to pass a number. That would change the layout of existing uses without anyone asking for it, and a long label that wraps acceptably today would suddenly cause stacking. The LongTexts preview treats wrapping as a normal outcome, so I prefer an explicit opt-in.

To learn the available width during composition I use BoxWithConstraints, which reports maxWidth after the caller's modifier has been applied. Padding in that modifier is therefore already subtracted, which is the width that the buttons really have to share. I pass propagateMinConstraints = true so that a minimum or fixed size set through the modifier still reaches the inner Row or Column, instead of stopping at the box.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic measurement. A parent that asks for its children's intrinsic height, as this component does with its own buttons, would fail on it. For that reason the default path does not go through it. When minButtonWidth is 0.dp or less, the Row is composed directly with the caller's modifier, exactly as it is now. Only callers that opt in accept the restriction, and a comment next to the branch says so.

The same two buttons now have to appear in either arrangement, and I do not want four LyconetIconTextButton calls with eight or so arguments each. I turn each existing call into a composable lambda that takes a Modifier, leadingButton and trailingButton, and leave the other arguments alone. A private TwinButtonsLayout then decides on Row or Column and supplies the modifier. This also settles the present warning that the two modifiers must be kept the same, because one buttonModifier value now serves both buttons.

In the stacked case I keep the promise of equal heights. The Column also uses height(IntrinsicSize.Max), and each button gets weight(1f) and fillMaxWidth(). For weighted children, a Column computes its intrinsic height from the largest child, so if one button needs 40dp and the other 56dp, the Column asks for 112dp plus the gap and each button is 56dp high. If the parent allows less height than that, the two buttons divide what there is equally.

Some inputs at the edges need a thought. With unbounded width, for instance inside a horizontally scrolling parent, maxWidth is infinite and never less than the threshold, so the opt-in path chooses the row, the same arrangement that the default path uses. A negative minButtonWidth behaves like zero. The comparison works on Dp values that are converted from pixels, so at the exact boundary rounding may tip the result by a fraction of a dp on some densities, which I consider harmless.

When the width changes while the component is on screen, for example on a window resize, the buttons leave the Row and enter the Column, so any state remembered inside LyconetIconTextButton starts afresh. The interaction sources are not affected, because they are parameters of the outer function and their defaults are remembered there. Each button still has its own default source, so pressing one does not show a pressed state on the other.

Compatibility rests on the position and default of the new parameter. It comes after trailingInteractionSource, so both named and positional calls keep compiling and mean the same. The comments above the function and at the top of the file describe only a row, so both gain a mention of stacking, and the count of previews goes from two to three. The new preview applies a width of 200dp with 16dp of padding, which leaves 168dp, while two buttons of at least 120dp need 240dp before any gap, so it stacks whatever paddingSmall is.

A Compose UI test should compare the bounds of the two buttons. Without minButtonWidth in a 200dp parent, they should share the same top and have equal widths. With 120.dp in the same parent, the trailing button should start below the leading one, both should be 200dp wide, and their heights should match even when only one label wraps. A third case with ample width and 120.dp should still give a row, and a fourth should place the default form inside a parent with height(IntrinsicSize.Max) to make sure that it keeps measuring there.

@@ -1,25 +1,31 @@
 /*
  * Lays out two LyconetIconTextButton composables in one row, each configured on its own from a
  * leading or a trailing set of parameters. The row measures the buttons' intrinsic heights and
- * gives both the taller height, and each takes an equal weight of the width. Two previews render
- * it inside LyconetAppTheme, one squeezed into a fixed-height parent and one with long labels to
- * show the shared height.
+ * gives both the taller height, and each takes an equal weight of the width. Callers can set a
+ * minimum button width, below which the buttons stack in a column instead. Three previews render
+ * it inside LyconetAppTheme: one squeezed into a fixed-height parent, one too narrow for a row and
+ * one with long labels to show the shared height.
  */
 package com.minedor.core.designsystem.component.button
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.minedor.core.designsystem.component.button.util.LyconetIconButtonPosition
 import com.minedor.core.designsystem.resources.ColorPalette
@@ -29,6 +35,8 @@
 
 // Two icon-text buttons side by side that share the row width equally.
 // The row takes the intrinsic max height, so both buttons match the taller one.
+// If a row would make the buttons narrower than minButtonWidth, they stack at full width instead,
+// still equal in height. The default of 0dp always keeps the row.
 @Composable
 fun LyconetTwinIconTextButtons(
     modifier: Modifier = Modifier,
@@ -47,23 +55,14 @@
     trailingContentColor: Color = ColorPalette.gray50,
     onTrailingButtonClick: () -> Unit,
     trailingEnabled: Boolean = true,
-    trailingInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    trailingInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    minButtonWidth: Dp = 0.dp
 ) {
-    // IntrinsicSize.Max gives the row the largest intrinsic height of its children before layout,
-    // so the children's fillMaxHeight stretches to that value instead of to whatever maximum the
-    // parent allows.
-    Row(
-        modifier = modifier.height(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Each button's default interaction source is remembered separately, so pressing one does
-        // not show a pressed state on the other. With weight 1f on both, each gets half of the
-        // width left after the gap: a 200dp row with an 8dp gap gives 96dp each.
+    // Each button's default interaction source is remembered separately, so pressing one does not
+    // show a pressed state on the other.
+    val leadingButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         LyconetIconTextButton(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(),
+            modifier = buttonModifier,
             iconRes = leadingIcon,
             position = leadingPosition,
             iconColor = leadingBackgroundColor,
@@ -73,12 +72,10 @@
             enabled = leadingEnabled,
             interactionSource = leadingInteractionSource
         )
-        // Keep this modifier the same as the leading one, or the two buttons stop sharing width
-        // and height equally.
+    }
+    val trailingButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         LyconetIconTextButton(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(),
+            modifier = buttonModifier,
             iconRes = trailingIcon,
             position = trailingPosition,
             iconColor = trailingBackgroundColor,
@@ -88,6 +85,47 @@
             enabled = trailingEnabled,
             interactionSource = trailingInteractionSource
         )
+    }
+
+    if (minButtonWidth > 0.dp) {
+        // BoxWithConstraints does not support intrinsic measurement, so only callers that set a
+        // minimum width go through it.
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            val rowWidth = minButtonWidth * 2 + AppTheme.dimensions.paddingSmall
+            TwinButtonsLayout(Modifier, maxWidth < rowWidth, leadingButton, trailingButton)
+        }
+    } else {
+        TwinButtonsLayout(modifier, false, leadingButton, trailingButton)
+    }
+}
+
+// IntrinsicSize.Max resolves the height from the buttons before layout, so they stretch to the
+// taller button's height instead of to whatever maximum the parent allows. Both buttons get the
+// same modifier, which keeps their width and height equal.
+@Composable
+private fun TwinButtonsLayout(
+    modifier: Modifier,
+    stacked: Boolean,
+    leadingButton: @Composable (Modifier) -> Unit,
+    trailingButton: @Composable (Modifier) -> Unit
+) {
+    val arrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall)
+    if (stacked) {
+        Column(modifier = modifier.height(IntrinsicSize.Max), verticalArrangement = arrangement) {
+            val buttonModifier = Modifier.weight(1f).fillMaxWidth()
+            leadingButton(buttonModifier)
+            trailingButton(buttonModifier)
+        }
+    } else {
+        Row(
+            modifier = modifier.height(IntrinsicSize.Max),
+            horizontalArrangement = arrangement,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val buttonModifier = Modifier.weight(1f).fillMaxHeight()
+            leadingButton(buttonModifier)
+            trailingButton(buttonModifier)
+        }
     }
 }
 
@@ -116,6 +154,24 @@
 
 @Preview
 @Composable
+private fun LyconetTwinIconTextButtonsStackedPreview() {
+    LyconetAppTheme {
+        // The padding leaves 168dp, too little for two 120dp buttons, so they stack.
+        LyconetTwinIconTextButtons(
+            modifier = Modifier.width(200.dp).padding(16.dp),
+            leadingIcon = Icons.cancel,
+            leadingButtonText = "Clear",
+            trailingIcon = Icons.info,
+            trailingButtonText = "Info",
+            onLeadingButtonClick = {},
+            onTrailingButtonClick = {},
+            minButtonWidth = 120.dp
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun LyconetTwinIconTextButtonsLongTextsPreview() {
     LyconetAppTheme {
         // This parent has no fixed height, so long labels can wrap, and the taller button sets the
